The private teachers tab tests check each chooser only on a single pick, straight after the tab opens. Nothing checks what happens around those picks. Tapping an open chooser again, or switching to the other chooser, is never exercised. A category or area pick is never checked to last through a pull-down refresh, a scroll to the end, or a change of order. Scrolling past the last page is never tried either. These are the paths where a listing most easily loses its filter or duplicates rows. They should be covered, with the chooser state checked on open and close.

The test class drives the private teachers tab through a few helpers. `openTab` signs in and waits for the first page. `shown` turns a list into its names in display order, and `waitShown` runs the looper until a list shows exactly a given string. `loadMore` scrolls to the last row, idles past the one-second delay and waits for the longer list. The chooser tests, `teacherChooserFiltersByCategory` and `areaChooserFiltersByDistrict`, each open their chooser and check the first level. They pick a second-level entry and then check the rows, the chooser label and the empty panel.

Every chooser check starts from a freshly opened tab with nothing else going on. The fragment has to carry a category id and an area into every later request: refresh, load more, and the reload that "low price" triggers. None of the current tests makes such a request after a pick. A fragment that forgot the pick on refresh, or appended page one of a filtered listing to twelve unfiltered rows, would pass the whole class. The same goes for the chooser panel. The tests only check that it is empty after a pick. They never check that a second tap closes it, that the list stays as it was, or that opening the other chooser replaces the panel contents.

There is a smaller gap in the existing chooser tests. They never assert that the checkbox is checked once the panel opens. The area test also never asserts that it is unchecked after the pick, although the teacher test does. I want both tests to say the same thing about the checkbox state.

Paging past the end is not covered at all. `pagesAndPriceOrder` loads page two of 语言 and stops there, so nothing shows that scrolling to the end again stops the load-more spinner and leaves the twelve rows alone.

I want to stay inside the data the other tests already establish, so the new expectations follow from them rather than from new server rules. Page one of 语言, cheapest first, is 徐,陈,何,刘,王,郭,孙,李,杨,马, and page two adds 张,林. The server's own order is 王,李,张,刘,陈,杨,徐,孙,何,郭 on page one, then 马,林. The 浦东新区 pick gives 孙,张,林. The 钢琴 pick gives only 周老师.

From these I can derive the area listing under "nearest". It has to be the server order restricted to those three teachers. 张 is third in the server order, 孙 eighth and 林 twelfth, so it reads 张老师,孙老师,林老师. Under "low price" it returns to 孙老师,张老师,林老师. Only the three picked teachers appear under either order, so checking both orders tells me the diqu rule really survives an order change. Starting the area test after `loadMore` to twelve rows also shows that a pick restarts at page one. The list drops to three rows and the new page is not added after the old one.

For the 钢琴 pick I cannot write a `waitShown` after the refresh, because the list already shows "周老师" and the wait would pass before the refresh lands. Instead I pull down, call `idleSecond`, `settle`, and then assert. The same applies after a scroll to the end. The assertions are that `isRefreshing` and `isLoading` are false and that the rows are still exactly "周老师". If the pick were lost, the refresh would bring back the ten 语言 teachers. If load more appended unfiltered rows, the string would grow. Either way the assertion fails.

For the last-page case I scroll to the end of the twelve rows again. Afterwards I assert that the list is still the same twelve names and `isLoading` is false. I then pull down from the top and wait for page one cheapest-first. Nothing in this test changes the order, so the refresh should use the tab's default order. The opening assertion shows that default is cheapest first. This pins down that a refresh after full paging goes back to ten rows.

For the close-and-swap test I record the list and the teacher chooser's label first. I tap the chooser open and assert checked plus a non-empty panel. I tap it again and assert unchecked, an empty panel, the same label and the same rows. Then I open the teacher chooser and tap `rb_address`. The teacher box should be unchecked and the address box checked. The panel's `list1` should read "北京,上海", which the area test already establishes as the area first level. Closing the address chooser empties the panel, and the rows stay as before. I do not know the default label text, so I compare against what was read rather than a literal.

The pick sequence would repeat in two new tests, so I want a small helper. It taps a chooser, clicks a first-level position in `list1`, waits for `list2` to show the expected names and clicks a second-level position. It calls only what the file already calls, the same way: `findViewById`, `performItemClick(null, pos, pos)` and `waitShown`. The scroll-to-end sequence is needed both by `loadMore` and by the new checks that must not wait for a change. So I split it out of `loadMore`, which keeps its signature and behaviour: scroll, idle, `idleSecond`, then wait for the names.

I considered rewriting the two existing chooser tests onto the new helper. They look up `panel`, `first` and `second` themselves and assert on the first level before picking, and that is a check the helper would hide. So I leave their structure alone and only add the checked/unchecked assertions. I also keep `pagesAndPriceOrder` untouched and put page one and page two of 语言 in two constants for the new tests. The existing literals stay as they are, so no current expectation changes wording.

What could go wrong is mostly in timing. The pull-down and load-more passes have a one-second delay, which `idleSecond` covers at 1100 ms. Clicking "nearest" does not itself reload; `pagesAndPriceOrder` shows this, since it pulls down afterwards. I mirror that by selecting row 0, idling, and pulling down before waiting. "Low price" reloads on its own, so a plain `waitShown` suffices there. In the area test the list shows 张,孙,林 at that point, so waiting for 孙,张,林 is a real change and not an instant pass.

The class comment lists choosers, paging and order. I extend it to say that picks are checked as they last through refresh, paging and order, so it stays true. No helper other tests may use changes its name or behaviour. `loadMore` and `idleSecond` still do what they did, and the new members are additions only.

@@ -31,8 +31,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private teachers tab (PrivateTeacherFragment), its choosers, paging and order; the locations screen. */
+/** Private teachers tab (PrivateTeacherFragment), its choosers, paging and order, and how a pick lasts through them; the locations screen. */
 public class PrivateTeacherTest extends AppTest {
+
+    /** Page one of category 语言, cheapest first. */
+    static final String PAGE_ONE = "徐老师,陈老师,何老师,刘老师,王老师,郭老师,孙老师,李老师,杨老师,马老师";
+
+    /** The rows page two adds to {@link #PAGE_ONE}. */
+    static final String PAGE_TWO = ",张老师,林老师";
 
     /** Signs in, opens the private teachers tab and waits for its first page. */
     static View openTab(MainActivity[] main) {
@@ -69,6 +75,16 @@
     /** Lets the one-second delay of a refresh or load-more pass. */
     static void idleSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Opens a chooser, picks a first level and, once the second level shows these names, one of them. */
+    static void choose(View tab, int chooser, int first, String seconds, int second) {
+        tab.findViewById(chooser).performClick();
+        LinearLayout panel = (LinearLayout) tab.findViewById(R.id.lin);
+        ((ListView) panel.findViewById(R.id.list1)).performItemClick(null, first, first);
+        ListView level2 = (ListView) panel.findViewById(R.id.list2);
+        waitShown(level2, seconds);
+        level2.performItemClick(null, second, second);
     }
 
     @Test
@@ -143,6 +159,7 @@
         ListView list = (ListView) tab.findViewById(R.id.listView);
         CheckBox chooser = (CheckBox) tab.findViewById(R.id.rb_teacher);
         chooser.performClick();
+        assertTrue(chooser.isChecked());
         LinearLayout panel = (LinearLayout) tab.findViewById(R.id.lin);
         ListView first = (ListView) panel.findViewById(R.id.list1);
         ListView second = (ListView) panel.findViewById(R.id.list2);
@@ -157,6 +174,60 @@
         assertEquals(0, panel.getChildCount());
     }
 
+    /** Tapping an open chooser closes it and leaves the list; opening the other chooser swaps the panel. */
+    @Test
+    public void choosersCloseAndSwap() {
+        View tab = openTab(new MainActivity[1]);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        String before = shown(list);
+        CheckBox teacher = (CheckBox) tab.findViewById(R.id.rb_teacher);
+        CheckBox address = (CheckBox) tab.findViewById(R.id.rb_address);
+        String label = teacher.getText().toString();
+        LinearLayout panel = (LinearLayout) tab.findViewById(R.id.lin);
+
+        teacher.performClick();
+        assertTrue(teacher.isChecked());
+        assertTrue(panel.getChildCount() > 0);
+        teacher.performClick();
+        settle();
+        assertFalse(teacher.isChecked());
+        assertEquals(0, panel.getChildCount());
+        assertEquals(label, teacher.getText().toString());
+        assertEquals(before, shown(list));
+
+        teacher.performClick();
+        address.performClick();
+        assertFalse(teacher.isChecked());
+        assertTrue(address.isChecked());
+        assertEquals("北京,上海", shown((ListView) panel.findViewById(R.id.list1)));
+        address.performClick();
+        settle();
+        assertFalse(address.isChecked());
+        assertEquals(0, panel.getChildCount());
+        assertEquals(before, shown(list));
+    }
+
+    /** A category pick is kept by a pull-down refresh and by a scroll to the end. */
+    @Test
+    public void categoryPickSurvivesRefreshAndPaging() {
+        View tab = openTab(new MainActivity[1]);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        RefreshListView refresh = (RefreshListView) tab.findViewById(R.id.refreshList);
+        choose(tab, R.id.rb_teacher, 1, "钢琴,吉他", 0);
+        waitShown(list, "周老师");
+
+        pullDown(tab);
+        idleSecond();
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals("周老师", shown(list));
+
+        scrollToEnd(list);
+        settle();
+        assertFalse(refresh.isLoading());
+        assertEquals("周老师", shown(list));
+    }
+
     /** Server rule diqu: an area pick narrows the current category to that district. */
     @Test
     public void areaChooserFiltersByDistrict() {
@@ -164,6 +235,7 @@
         ListView list = (ListView) tab.findViewById(R.id.listView);
         CheckBox chooser = (CheckBox) tab.findViewById(R.id.rb_address);
         chooser.performClick();
+        assertTrue(chooser.isChecked());
         LinearLayout panel = (LinearLayout) tab.findViewById(R.id.lin);
         ListView first = (ListView) panel.findViewById(R.id.list1);
         ListView second = (ListView) panel.findViewById(R.id.list2);
@@ -174,15 +246,43 @@
         second.performItemClick(null, 0, 0);
         waitShown(list, "孙老师,张老师,林老师");
         assertEquals("浦东新区", chooser.getText().toString());
+        assertFalse(chooser.isChecked());
         assertEquals(0, panel.getChildCount());
+    }
+
+    /** An area pick after paging starts again at page one, and keeps through "nearest" and "low price". */
+    @Test
+    public void areaPickSurvivesOrders() {
+        View tab = openTab(new MainActivity[1]);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        loadMore(list, PAGE_ONE + PAGE_TWO);
+
+        choose(tab, R.id.rb_address, 1, "浦东新区,徐汇区", 0);
+        waitShown(list, "孙老师,张老师,林老师");
+
+        // "nearest" sends no order: the three in the server's own order
+        tab.findViewById(R.id.rb_shortDistance).performClick();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(tab);
+        waitShown(list, "张老师,孙老师,林老师");
+
+        tab.findViewById(R.id.rb_lowPrice).performClick();
+        waitShown(list, "孙老师,张老师,林老师");
+        assertEquals("浦东新区", ((CheckBox) tab.findViewById(R.id.rb_address)).getText().toString());
     }
 
     /** Scrolls to the last row, which asks for the next page, and waits for the rows. */
     static void loadMore(ListView list, String names) {
+        scrollToEnd(list);
+        waitShown(list, names);
+    }
+
+    /** Scrolls to the last row and lets its load-more pass run, without waiting for any rows. */
+    static void scrollToEnd(ListView list) {
         list.setSelection(adapter(list).getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         idleSecond();
-        waitShown(list, names);
     }
 
     /** Server rules num=a,b and order=order_price_asc, through load more, refresh and "low price". */
@@ -204,6 +304,26 @@
         // after paging, "low price" shows page one again, cheapest first
         tab.findViewById(R.id.rb_lowPrice).performClick();
         waitShown(list, "徐老师,陈老师,何老师,刘老师,王老师,郭老师,孙老师,李老师,杨老师,马老师");
+    }
+
+    /** Past the last page a scroll to the end adds nothing and stops loading; a refresh goes back to page one. */
+    @Test
+    public void lastPageAsksNoFurther() {
+        View tab = openTab(new MainActivity[1]);
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        RefreshListView refresh = (RefreshListView) tab.findViewById(R.id.refreshList);
+        loadMore(list, PAGE_ONE + PAGE_TWO);
+
+        scrollToEnd(list);
+        settle();
+        assertFalse(refresh.isLoading());
+        assertEquals(PAGE_ONE + PAGE_TWO, shown(list));
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(tab);
+        waitShown(list, PAGE_ONE);
+        assertFalse(refresh.isRefreshing());
     }
 
     /** The locations screen from its three starts: the tab's left button, a row, a course detail. */
